The layout-bounds outline that this layout-modifier node draws is all or nothing. When the owner shows layout bounds, the node draws an outline only if the wrapped node's size differs from its own or the wrapped node's K is nonzero, and it always uses the shared debug paint. A screen being debugged cannot force an outline on a node whose size matches its child. It cannot silence a noisy one, and it cannot give one node a paint that stands out. Callers need per-node control over whether the outline is drawn and with which paint. The current behaviour must remain the default.

Today `o1` first draws the wrapped node through `R0`. It then asks the owner, via `NodeUtilsKt.requireOwner(this.z).getShowLayoutBounds()`, whether layout bounds are on. If they are, it reads `this.A` again and draws a rectangle in one case only: `next` is non-null, and either `bw0.a(this.packedSize, next.packedSize)` is false or `uv0.a(next.K, 0L)` is false. The inline comment puts this as "the wrapped node's size differs from this one or its K is nonzero". The rectangle always goes through `canvas.p` with the static `debugPaint`, inset by half a pixel on each side.

The need comes from that single fixed rule. Someone inspecting layout gets no outline on a modifier node whose size matches its child. That is the common case for modifiers that only tweak placement or draw order. Where many nested modifiers all change size, every level paints the same colour, and the one node of interest cannot be picked out. Neither the rule nor the paint depends on anything the caller can influence. The rule is a literal condition inside `o1`, and the paint is a `static final` built once in the class initializer.

I want two per-instance settings on `q41`, both about this outline and nothing else. The first is an outline mode with three values. Auto keeps today's condition exactly, always draws the outline whenever layout bounds are shown, and never suppresses it for this node. The second is an optional outline paint. When it is null the node falls back to `debugPaint`, so an untouched node behaves and draws exactly as now.

I keep the mode as three `public static final int` constants with a plain `int` field, not a Java enum. The file has no enums. Its paint setup already passes small integers to the paint, such as `paint.n(1)`. An int setter also needs no new type that other files would have to import. The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Otherwise a stray integer would silently fall into the default branch and look like auto, which would be hard to notice while debugging.

The condition moves out of `o1` into a private `shouldDrawOutline(oh1 next)` helper that switches on the mode. I considered keeping the condition inline and adding two more boolean clauses around it. That would leave `o1` with a nested condition that says little. The helper gives each mode one obvious branch, and the auto branch carries the original expression and its comment word for word. `o1` then reads as "bounds shown and this node wants an outline", followed by the unchanged size unpacking and `canvas.p` call. The only difference there is that the paint is picked from `outlinePaint` or `debugPaint`.

The showLayoutBounds check still comes first and applies to every mode, always included. I do not want "always" to mean "draw even in a normal build". That would turn a debugging aid into something that leaks into production rendering. So `shouldDrawOutline` is only consulted once the owner already shows layout bounds, and short-circuiting means the mode is not read otherwise.

In the always branch I do not require `next` to be non-null. The rectangle depends only on `this.packedSize`, not on the wrapped node, so a missing `A` is no reason to skip it. In practice `o1` has already called `wrapped.R0` on the same field, so `A` is very probably non-null whenever drawing reaches this point. The null check stays in the auto branch because that branch dereferences `next.packedSize` and `next.K`.

Take a concrete case. This node's packed size holds width 100 and height 50, the wrapped node's packed size holds the same values, and its K is 0. Under the present lines nothing is drawn: the sizes compare equal and K equals 0, so both negated tests are false. Under the new lines in auto mode the result is the same: no outline. In always mode the node draws from 0.5,0.5 to 99.5,49.5 with `debugPaint`, or with the node's own paint if one is set.

Now the opposite case. The wrapped node's packed size holds width 80 and height 50. Today the outline is drawn from 0.5,0.5 to 99.5,49.5. In auto mode that is unchanged. In never mode nothing is drawn, even though layout bounds are on.

A zero or very small size is an edge case. With width 0 the rectangle runs from 0.5 to -0.5, which is inverted. That already happens today in auto mode whenever the sizes differ. I leave the geometry alone rather than add a guard that would change what auto draws. Always mode simply reaches that case more often, so whatever `canvas.p` does with an inverted rectangle is probably already tolerated.

The paint setting needs care because `debugPaint` is shared by every instance. The per-node paint is a separate field, `outlinePaint`, and the setter only stores the reference. It never touches `debugPaint`, so one node's colour cannot bleed into another's. Passing null clears the override. The getter returns the stored value, possibly null, so callers can tell "uses the default" apart from "uses a paint equal to the default". The static initializer stays exactly as it is. Only its comment changes to say the paint is the default, used when a node has no paint of its own. The class header comment also needs rewording: it currently says the node simply "draws an outline with debugPaint".

Neither setter schedules a redraw. The file contains no invalidation call that I could reuse with confidence, and the settings are read in `o1` on every draw, so a change shows on the next draw pass. Callers probably toggle these while layout bounds are being turned on, which already forces a redraw. If they do not, they will need to request one themselves. I will say so in the setter comments rather than guess at an invalidation API from elsewhere.

Nothing else in the class moves. Measurement in `e`, the alignment-line lookup in `o0`, placement in `i0`, the intrinsic delegations, `setModifier`, `Y0`, `W0` and `T0` are untouched. The constructor leaves the new fields at their defaults, auto and null. Existing callers therefore get the current drawing without changes, and no existing name or signature is altered.

A test should pin down each mode against the two size cases above. In auto, equal sizes with K 0 draw nothing, and width 80 against 100 draws the 0.5,0.5 to 99.5,49.5 rectangle. Always draws in both cases, and never draws in neither. With layout bounds off, no mode draws anything. With a paint set, `canvas.p` receives that paint rather than `debugPaint`, and after resetting to null it receives `debugPaint` again. `setOutlineMode(3)` must throw `IllegalArgumentException` and leave the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout node with a single layout modifier o41, delegating measurement, intrinsic sizes
- * and placement of the wrapped node A to that modifier. When the owner shows layout bounds it also
- * draws an outline with debugPaint. A ModifierWrapper, created when the node's m is non-null or
+ * and placement of the wrapped node A to that modifier. When the owner shows layout bounds it may
+ * also draw an outline, with debugPaint unless an outline paint is set for this node; the outline
+ * mode decides whether it is drawn only when sizes differ (the default), always, or never. A
+ * ModifierWrapper, created when the node's m is non-null or
  * later through T0, supplies alignment-line positions. A modifier whose node has bit 512 set in
  * f.h is refused at construction and, when it differs from the current one, in setModifier.
  */
@@ -12,6 +14,21 @@
     public o41 modifier;
 
     public ModifierWrapper wrapper;
+
+    // Outline modes for setOutlineMode. They only matter while the owner shows layout bounds.
+    // OUTLINE_AUTO draws only when the wrapped node's size differs or its K is nonzero.
+    public static final int OUTLINE_AUTO = 0;
+
+    // OUTLINE_ALWAYS draws the outline for every draw of this node.
+    public static final int OUTLINE_ALWAYS = 1;
+
+    // OUTLINE_NEVER suppresses the outline for this node.
+    public static final int OUTLINE_NEVER = 2;
+
+    private int outlineMode = OUTLINE_AUTO;
+
+    // Paint used for this node's outline; null falls back to the shared debugPaint.
+    private a8 outlinePaint;
 
     public q41(v41 layoutNode, o41 layoutModifier) {
         super(layoutNode);
@@ -56,19 +73,15 @@
         oh1 wrapped = this.A;
         wrapped.R0(canvas, drawScope);
 
-        if (NodeUtilsKt.requireOwner(this.z).getShowLayoutBounds()) {
-            oh1 next = this.A;
-            // The outline is drawn only when the wrapped node's size differs from this one or its
-            // K is nonzero.
-            if (next != null && (!bw0.a(this.packedSize, next.packedSize) || !uv0.a(next.K, 0L))) {
-                long size = this.packedSize;
-                // packedSize holds the width in its high 32 bits and the height in its low 32
-                // bits; for example, width 100 and height 50 draw from 0.5,0.5 to 99.5,49.5, which
-                // keeps the outline inside the bounds.
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xffffffffL);
-                canvas.p(0.5f, 0.5f, width - 0.5f, height - 0.5f, debugPaint);
-            }
+        if (NodeUtilsKt.requireOwner(this.z).getShowLayoutBounds() && shouldDrawOutline(this.A)) {
+            long size = this.packedSize;
+            // packedSize holds the width in its high 32 bits and the height in its low 32 bits;
+            // for example, width 100 and height 50 draw from 0.5,0.5 to 99.5,49.5, which keeps the
+            // outline inside the bounds.
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            a8 paint = this.outlinePaint != null ? this.outlinePaint : debugPaint;
+            canvas.p(0.5f, 0.5f, width - 0.5f, height - 0.5f, paint);
         }
     }
 
@@ -102,6 +115,28 @@
         this.modifier = modifier;
     }
 
+    public final int getOutlineMode() {
+        return this.outlineMode;
+    }
+
+    public final void setOutlineMode(int mode) {
+        // Takes effect on the next draw of this node; no redraw is requested here.
+        if (mode != OUTLINE_AUTO && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown outline mode: " + mode);
+        }
+        this.outlineMode = mode;
+    }
+
+    public final a8 getOutlinePaint() {
+        return this.outlinePaint;
+    }
+
+    public final void setOutlinePaint(a8 paint) {
+        // Null restores the shared debugPaint; the shared paint itself is never modified. Takes
+        // effect on the next draw of this node.
+        this.outlinePaint = paint;
+    }
+
     @Override
     public final int Y(int i) {
         // Each intrinsic query passes this node and A to the modifier method paired with it, and
@@ -145,8 +180,23 @@
         }
     }
 
+    private boolean shouldDrawOutline(oh1 next) {
+        switch (this.outlineMode) {
+            case OUTLINE_ALWAYS:
+                return true;
+            case OUTLINE_NEVER:
+                return false;
+            default:
+                // The outline is drawn only when the wrapped node's size differs from this one or
+                // its K is nonzero.
+                return next != null
+                        && (!bw0.a(this.packedSize, next.packedSize) || !uv0.a(next.K, 0L));
+        }
+    }
+
     static {
-        // Builds the shared paint used for layout-bound outlines once, when the class is loaded.
+        // Builds the shared default paint for layout-bound outlines once, when the class is loaded;
+        // it is used by every node that has no outline paint of its own.
         a8 paint = ComposeHelpers.createPaint();
         paint.f(Color2.e);
         paint.m(1.0f);
